When the hot service-provider list fragment loses its view, for example while it sits on the back stack, only the root view is dropped. The four bound views (the pull-refresh layout, the list, the no-data layout and the prompt text) still point into the destroyed hierarchy. That keeps the whole old layout and its context alive until the view is rebuilt, and anything touching those fields meanwhile works on dead views. The bound views should be released along with the root whenever the fragment's view is destroyed, and bound fresh again when it is recreated.

Today the fragment binds its views in onViewChanged. That runs from onViewCreated through the notifier, and it assigns refreshLayout, listView, noDataLayout and promptView by looking each id up through findViewById, which searches rootView_. When the view goes away, onDestroyView sets rootView_ to null before calling super. From then on, findViewById returns null, but the four fields keep whatever onViewChanged last stored in them.

That leaves an asymmetry. The lookup path forgets the destroyed hierarchy, while the bound fields remember it. A fragment on the back stack keeps its instance while its view is torn down, so each of those four references pins a view of the old hierarchy. Through its parents, each one also pins the rest of the inflated fragment_sp_list layout and the context it was inflated with. This lasts until the user returns and onViewChanged overwrites the fields. Code that reacts late, such as a refresh finishing after the view is gone, would also write into views nobody displays, and nothing would fail to signal it.

The fix belongs in onDestroyView, next to the existing rootView_ reset. I want the four fields set back to null there, so the fragment's view state after onDestroyView matches its state before onCreateView. I keep the clearing in a small private helper placed right after onViewChanged. That way the binding and the unbinding of the same four fields sit side by side, and adding a fifth view later means touching both in one spot.

The order matters. rootView_ is cleared before super so findViewById stops answering during teardown, and I leave that as it is. The bound fields, though, I clear only after super.onDestroyView returns. The parent class probably does its own teardown in onDestroyView, perhaps detaching an adapter or a refresh listener, and it would do that through these same fields. Nulling them first could turn that teardown into a null dereference. Clearing afterwards still lets the parent finish with the views it knows, and nothing of the old hierarchy stays referenced once onDestroyView returns.

I considered the alternative of rebinding only when a new view arrives, which is what happens today. It leaves the leak window open for the whole time the fragment sits without a view, so it does not solve the problem. Overriding findViewById further does not help either, because the fields are read directly and never go through it. Releasing in onDestroyView is the only place that covers every path.

One consequence is visible to the parent class. After onDestroyView the four fields are null, not stale. If the parent has asynchronous callbacks that touch listView or promptView without checking, those would now fail loudly instead of silently drawing into a detached view. That probably should be checked in the parent. It is arguably the honest behaviour, and a later guard there is simpler than tracking down a leak. Argument handling is not involved. catCode is still copied in onCreate, so the activity's builder call with catCode "0" gives the same value as before.

As an example, take the fragment built with catCode "0", shown, then replaced with addToBackStack. Under the present lines, after onDestroyView rootView_ is null, while listView and promptView still hold the ListView and TextView of the first inflation. Under the new lines, all four are null at that point. When the user navigates back, onCreateView inflates a new layout, onViewCreated fires the notifier, and onViewChanged binds four fresh views and runs initAll again. Both versions behave identically from there.

A test should pin down that after onDestroyView all four fields and findViewById(R.id.lv_sp) are null. It should also check that after the view is recreated, each field is the view found under the new rootView_ rather than an older instance, and that catCode is unaffected throughout. The comments on the header, the root field and onDestroyView need to say that the bound views now share the root's lifetime.

@@ -2,8 +2,9 @@
  * Injects the argument and the views of ServiceProviderHotListFragment. onCreate registers it on
  * its own notifier and copies catCode from the arguments. onCreateView inflates the list layout
  * and keeps the root, which findViewById searches. onViewCreated fires the notifier, so
- * onViewChanged binds the four views and runs initAll, and the builder makes an instance carrying
- * the argument bundle.
+ * onViewChanged binds the four views and runs initAll. onDestroyView drops the root and the four
+ * bound views, so nothing of a destroyed hierarchy stays reachable from the fragment, and the
+ * builder makes an instance carrying the argument bundle.
  */
 package com.lanvonia.appclient.ui.sprovider;
 
@@ -32,6 +33,10 @@
      */
     public static final String CAT_CODE_ARG = "catCode";
 
+    /**
+     * Root of the current view hierarchy. It lives exactly as long as the four bound views and is
+     * released in the same onDestroyView.
+     */
     private View rootView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -72,6 +77,11 @@
         // Cleared before super so findViewById no longer returns views of the destroyed hierarchy.
         rootView_ = null;
         super.onDestroyView();
+        // The bound views are released only after super, so the parent's own teardown still sees
+        // them. A fragment kept on the back stack outlives its view, and without this the fields
+        // would pin the whole destroyed hierarchy, and with it the old context, until the next
+        // onViewChanged replaces them.
+        clearBoundViews();
     }
 
     private void registerListener(Bundle savedInstanceState_) {
@@ -95,11 +105,23 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Rebinds on every new hierarchy; clearBoundViews undoes this when the hierarchy goes away.
         refreshLayout = (PullRefreshLayout) hasViews.findViewById(R.id.prl_sp);
         listView = (ListView) hasViews.findViewById(R.id.lv_sp);
         noDataLayout = (LinearLayout) hasViews.findViewById(R.id.ll_no_data);
         promptView = (TextView) hasViews.findViewById(R.id.tv_prompt_info);
         initAll();
+    }
+
+    /**
+     * Drops the views bound in onViewChanged. Called from onDestroyView, after which the fields
+     * stay null until the next onCreateView and onViewChanged bind a fresh hierarchy.
+     */
+    private void clearBoundViews() {
+        refreshLayout = null;
+        listView = null;
+        noDataLayout = null;
+        promptView = null;
     }
 
     private void injectFragmentArguments() {
